When joining a classroom fails, the only sign is a long toast saying the LiveKit connection failed. It disappears after a few seconds, and the screen then offers no way to try again, although the fallback text itself tells people to check their internet connection. Someone who has just fixed their network needs to be able to act on that. Show the failure, with the same message text, in a dialog that stays up in place of the toast and lets the user either retry the connection or close the dialog and remain on the screen.

The error handler today does one thing: it hops to the UI thread and shows a long toast built from the error's message, or from "Check your internet connection" when there is none. Nothing is remembered after that. According to the header comment, the room is opened and connected immediately, so the connection begins when the composable enters the composition. Once that single attempt has failed, this code has no state that could cause a second one. The user reads a hint for a few seconds and is then left with whatever RoomUI draws for a room that never connected.

The need therefore has two halves: the failure has to be held as state so that it stays visible, and there has to be a way to start over. For the first, a nullable string called failure is enough, with null meaning nothing has gone wrong. A dialog is shown whenever it is non-null. I place it right after the RoomScope call and still inside the MaterialTheme content, so that it picks up the dark colour scheme instead of the default one.

For the second half I want a retry to mean a genuinely new attempt. One option is to flip the connect argument off and on again, but that relies on how RoomScope reacts to a changed argument and on whether a room that failed once can be reused. I would have to check both against the library. Wrapping the attempt in key with a counter relies only on Compose itself: when the key changes, everything remembered beneath it is discarded and composed anew. The new RoomScope then creates and connects a room just as it does on first entry. I expect RoomScope to release the old room when it leaves the composition, since that is the normal contract for such a helper, but this is worth confirming on a device.

That suggests splitting the function in two. ThemeContent keeps its name and its parameter, so whoever calls it is unaffected, and it now holds only the attempt counter and the key. The existing body moves under a private composable, ConnectionAttempt, which takes the activity and an onRetry callback. Keeping failure inside ConnectionAttempt is deliberate: a new key gives it a fresh null, so the dialog closes on retry without any explicit reset. A late error from an abandoned attempt can only write to that attempt's own discarded state, so it cannot open a dialog over the new one.

Take an error whose message is "timeout". At present it produces a toast reading "LiveKit connection failed: timeout", which fades and leaves no action. Afterwards the same sentence becomes the value of failure and stays in the dialog until the user chooses something. Pressing Retry moves attempt from 0 to 1 and a fresh attempt begins. With a null message the sentence is "LiveKit connection failed: Check your internet connection" in both cases, and now the user can follow that advice and press the button.

A few edges deserve thought. Two quick taps on Retry may raise the counter by two before recomposition, but that still yields one new key and so one new attempt. If the retry fails as well, the new attempt sets its own failure and the dialog returns, so retries are unlimited but always started by the user. Close, the back gesture and a tap outside all set failure to null, which leaves the user where the faded toast leaves them today. I don't add automatic retries, because a rejected token would simply be rejected again in a loop.

I keep the runOnUiThread wrapper around the state write. Snapshot state tolerates writes from other threads, but the handler already makes that hop, and keeping it means the change to the dialog happens on the same thread as the rest of the UI work. The header comment describes errors as a toast, which stops being true, so it has to describe the dialog instead. The toast import is still needed, because by that same comment a successful connection announces itself with one.

A Compose UI test should pin down the visible behaviour: after a simulated error the full message is displayed and stays displayed, Close removes it without starting another attempt, and Retry removes it and causes exactly one more connection attempt. A second failure after a retry should bring the dialog back with the new message. The null-message case needs its own check so that the fallback wording is preserved. Provoking the error probably requires an unreachable server address or a substitute for RoomScope, since the connection is made inside the library.

@@ -1,8 +1,8 @@
 /*
  * Applies a dark Material theme and opens a LiveKit room from the activity's trimmed server URL
  * and token, connecting immediately with microphone and camera off. On connect a toast appears
- * and, for the student role, microphone permission is requested; errors show a long toast posted
- * to the UI thread. The connected room is handed to the activity's RoomUI, which renders
+ * and, for the student role, microphone permission is requested; errors open a dialog that can
+ * start a fresh attempt. The connected room is handed to the activity's RoomUI, which renders
  * everything inside.
  */
 package us.calvozo.livelearn
@@ -10,9 +10,17 @@
 import android.Manifest
 import android.widget.Toast
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 import io.livekit.android.RoomOptions
@@ -21,6 +29,16 @@
 
 @Composable
 internal fun ThemeContent(activity: ClassroomActivity) {
+    var attempt by remember { mutableStateOf(0) }
+    // A new key drops the failed attempt with its room and state, so a retry starts clean.
+    key(attempt) {
+        ConnectionAttempt(activity, onRetry = { attempt++ })
+    }
+}
+
+@Composable
+private fun ConnectionAttempt(activity: ClassroomActivity, onRetry: () -> Unit) {
+    var failure by remember { mutableStateOf<String?>(null) }
     MaterialTheme(
         colorScheme = darkColorScheme(
             primary = ACCENT,
@@ -60,14 +78,23 @@
             },
             onError = { _, error ->
                 activity.runOnUiThread {
-                    Toast.makeText(
-                        activity,
-                        "LiveKit connection failed: ${error?.message ?: "Check your internet connection"}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    failure =
+                        "LiveKit connection failed: ${error?.message ?: "Check your internet connection"}"
                 }
             },
             content = { room -> activity.RoomUI(room) }
         )
+        failure?.let { message ->
+            AlertDialog(
+                onDismissRequest = { failure = null },
+                text = { Text(message) },
+                confirmButton = {
+                    TextButton(onClick = onRetry) { Text("Retry") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { failure = null }) { Text("Close") }
+                }
+            )
+        }
     }
 }
